The updater keeps one download task for the whole life of the process, tied to whatever URL it was first built with. If a later check offers a newer package, tapping "立即更新" still acts on the old task: it resumes or installs the wrong file. The running task's state can also be saved under the new version's name once a later check has switched the state file. The update button should always download the package the dialog offered. If another package is still downloading, the user should get a short message instead of the request being silently mixed up.

The download side of the updater rests on a single static `DownloadTask`. The comment on the `downloader` field already says what that means. The task is created on the first download request and reused afterwards, so its directory, file name and URL stay fixed for the life of the process, even if a later check returns another URL. `downloadApk` only builds a task inside `if (downloader == null)`, and that is also the only place the persisted state is read into `downloader.state`.

The state itself lives in a SharedPreferences file whose name is `statusKeyPrefix`. `checkForUpdate` overwrites that name with `"update_status_"` plus the version on every non-null response, even one that reports no update. Both `saveDownloadState` and `getDownloadState` read the static field at the moment they run. The listener created in `downloadApk` calls `saveDownloadState(1)` in `onStart`, then `saveDownloadState(4)` or `saveDownloadState(3)` in `onFinish`. So those writes go to whatever version the most recent check named, not to the version the task is actually fetching.

Here is an example. Say the first check returns version "2.1" with a URL ending in "app-2.1.apk". The task is built with that file name, reads `update_status_2.1`, and the download finishes. State 4 goes into `update_status_2.1`, and the listener installs the path it captured, which ends in app-2.1.apk. Later in the same process, a manual check from the settings screen returns "2.2" with a URL ending in "app-2.2.apk". `statusKeyPrefix` becomes `update_status_2.2`, and the user taps the update button. `downloadApk` computes an `installPath` ending in app-2.2.apk, but `downloader` is not null, so no new task is built and its stored state 4 is used as is. Judging by the state description on `downloadApk`, state 4 goes straight to installation, and a file for 2.2 has never been fetched. Whatever follows, the only task that can run is the one aimed at app-2.1.apk.

There is a second, quieter version of the same mix-up. Suppose the silent check at start-up begins a 2.1 download, and while it runs a manual check returns 2.2. When the 2.1 download ends, `onFinish` writes state 4 into `update_status_2.2`. After a restart, a fresh task for 2.2 reads that 4 and believes its package is already on disk. Then a package that was never downloaded is treated as complete.

So there are two things to fix. A request for a URL other than the one the task was built for must get a task for that URL. And a task's listener must keep writing to the state file that was current when the task was built, whatever `statusKeyPrefix` later becomes.

For the first, I remember the URL the shared task belongs to in a new private static field set next to the construction. At the top of `downloadApk`, if a task exists and the requested URL differs, there are two cases. If `isDownloading` is false, the old task is idle, so I drop it by setting `downloader` to null. The existing `if (downloader == null)` branch then builds a task with the new directory, file name and URL, and reads the state for the current version. If `isDownloading` is true, I cannot redirect the running task, because the only operations the file uses on it are `setListener`, `start`, `resumeFrom`, `getCurrentPosition` and the `state` field. Nothing stops it. Building a second task beside it would leave two downloads feeding one notification id and one `isDownloading` flag. So in that case I show a toast through the `ToastHelper` the file already uses and return, leaving the running download alone. Once it finishes, `onFinish` clears `isDownloading`, and the next tap builds the new task.

I considered two other approaches and rejected both. One is to reset `downloader` inside `checkForUpdate` whenever the version changes. But the silent check runs from the main screen on every start, and it can arrive while a download is live, which would orphan the running task and its listener. The other is to build a new task on every call to `downloadApk`. That breaks the existing state 1 branch, which only makes sense for the same task across calls, and it would restart downloads that are meant to be resumed. Keying the replacement on the URL keeps the same-URL path exactly as it is now.

For the second fix, the listener captures the state file name in a final local, `stateKey`, taken from `statusKeyPrefix` right where the task is built. The initial read and all three writes use that captured name. `saveDownloadState` and `getDownloadState` are private, so changing them to take the file name as a parameter breaks no caller. Every call site is inside `downloadApk`'s task-building branch and listener, and I update them all so none still reads the static field behind the listener's back. The `"" +` prefix in the `getSharedPreferences` calls stays, matching the file's style.

Running the example again under the new lines gives a different result. After 2.1 is done, the 2.2 tap finds a different URL and `isDownloading` false, so it builds a task for app-2.2.apk and reads `update_status_2.2`. That read gives 0 when nothing was stored, so the download starts. The new listener's `installPath` ends in app-2.2.apk and its writes go to `update_status_2.2`. In the overlapping case, the manual 2.2 tap during the 2.1 download shows the toast and returns. The 2.1 task then writes state 4 into `update_status_2.1`, where it belongs.

There are a few edge cases. If a check returns the same URL with a different version string, the URL matches, so the existing task is kept along with the state file it was built with. That seems right, because the package on disk is the same. `startDownload` sets the context and goes through the same path, so a direct call with a new URL benefits in the same way. An empty version leaves the key as the bare `"update_status_"`, just as before. A dropped old task still has its listener attached, but it is idle and nothing calls it again, so no stray callbacks are expected. I still have to check that `DownloadTask` has no background retry of its own that could fire later.

The public surface does not change. `checkForUpdate`, `startDownload`, `installApk`, `isUpdateAllowed` and `lastCheckTimeKey` keep their names and signatures. The main screen's silent call, the settings screen's manual call and the test's write of `lastCheckTimeKey` all behave as before. The only new thing a user can notice is the toast when a different package is requested during a live download. Its wording follows the other Chinese messages in the file.

Several comments become false and need mending. They are the `downloader` field note about staying fixed for the process, the `statusKeyPrefix` note, the remark in `checkForUpdate` that later reads and writes go to the new version's file, and the description on `downloadApk`. I also reword the "read only here" comment, because the state is now read each time a task is built for a new URL.

A test should pin down three things. The first is that state written by a running task lands in the file named when it was built, even after `statusKeyPrefix` changes; that can probably be done by driving the listener of a task after a second check. The second is that a request with a new URL and no live download produces a task for the new file name. The third is that a request with a new URL during a live download leaves the existing task in place. Whether `DownloadTask` can be faked in the unit test setup still has to be checked. If it cannot, the state-file part can at least be covered through the preference files directly.

@@ -41,10 +41,15 @@
 public class AppUpdater {
 
     /**
-     * Created on the first download request and reused afterwards, so its directory, file name and
-     * URL stay fixed for the life of the process even if a later check returns another URL.
+     * Created on the first download request and reused while requests name the same URL. A request
+     * for another URL replaces it once it is idle, so its directory, file name and URL match the
+     * package being asked for; a live download is never replaced.
      */
     private static DownloadTask downloader;
+    /**
+     * URL the current downloader was built for; null until the first task is created.
+     */
+    private static String downloadUrl;
     /**
      * True only between the listener's onStart and onFinish; it tells a live download apart from a
      * persisted state 1 left by a run that ended early.
@@ -52,7 +57,8 @@
     private static boolean isDownloading = false;
     /**
      * Names the SharedPreferences file that holds the download state; checkForUpdate replaces it
-     * with this prefix plus the returned version.
+     * with this prefix plus the returned version. A download task takes the name current when it is
+     * built and keeps writing to that file even after a later check changes this field.
      */
     private static String statusKeyPrefix = "update_status_";
     /**
@@ -87,8 +93,9 @@
                     String title = rspJson.optString("title", "");
                     final String version = rspJson.optString("version", "");
                     final String url = rspJson.optString("url", "");
-                    // Set for every non-null response, even one with no update, so later state
-                    // reads and writes go to this version's preference file.
+                    // Set for every non-null response, even one with no update, so a download task
+                    // built after this point reads and writes this version's preference file. A task
+                    // built earlier keeps the file it started with.
                     statusKeyPrefix = "update_status_" + version;
                     JSONArray contentArray = rspJson.optJSONArray("content");
                     StringBuilder updateContentBuilder = new StringBuilder();
@@ -162,27 +169,41 @@
     }
 
     /**
-     * Builds the target path, creates the shared task and its listener if needed, then acts on the
+     * Builds the target path, makes sure the shared task belongs to this URL, then acts on the
      * task's state. States 0 or 2 start the download; 1 starts it only if no download is live in
      * this process; 3 resumes from the current position; 4 goes straight to installation.
+     * A task built for another URL is replaced while it is idle. While it is still downloading, the
+     * request is refused with a toast and the running download carries on untouched.
      */
     private static void downloadApk(final String url) {
         // Files go into a fixed folder under the external storage root.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.dorletix.android";
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
         final String installPath = dir + File.separator + fileName;
+        if (downloader != null && !url.equals(downloadUrl)) {
+            if (isDownloading) {
+                // The running task cannot be redirected, so the other package has to wait for it.
+                ToastHelper.show("正在下载其他版本，请稍后再试");
+                return;
+            }
+            // The idle task still points at another package; drop it so one is built for this URL.
+            downloader = null;
+        }
         if (downloader == null) {
             downloader = new DownloadTask(1, dir, fileName, url, appContext);
-            // The persisted state is read only here, when the task is first built.
-            downloader.state = getDownloadState();
+            downloadUrl = url;
             // 下载状态按版本保存，键名在 checkForUpdate() 中拼接版本号
+            // The listener keeps this file even after a later check moves statusKeyPrefix on.
+            final String stateKey = statusKeyPrefix;
+            // The persisted state is read only here, when the task for this URL is built.
+            downloader.state = getDownloadState(stateKey);
             downloader.setListener(new DownloadTask.Listener() {
                 @Override
                 public void onStart(int status) {
                     isDownloading = true;
                     // State 1 is written at start, 4 after a successful finish and 3 after a
-                    // failed one.
-                    saveDownloadState(1);
+                    // failed one, always into this task's own state file.
+                    saveDownloadState(stateKey, 1);
                     initNotification(appContext);
                 }
 
@@ -204,10 +225,10 @@
                     notificationManager.cancel(1);
                     // A null message is treated as success.
                     if (msg == null) {
-                        saveDownloadState(4);
+                        saveDownloadState(stateKey, 4);
                         installApk(appContext, installPath);
                     } else {
-                        saveDownloadState(3);
+                        saveDownloadState(stateKey, 3);
                     }
                 }
             });
@@ -242,17 +263,17 @@
     }
 
 
-    private static void saveDownloadState(int status) {
+    private static void saveDownloadState(String stateKey, int status) {
         // Uses the application context rather than appContext; commit writes synchronously, so the
         // state is on disk before the listener goes on.
-        SharedPreferences sharedPreferences = ApplicationHolder.application.getApplicationContext().getSharedPreferences("" + statusKeyPrefix, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = ApplicationHolder.application.getApplicationContext().getSharedPreferences("" + stateKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("state", status);
         editor.commit();
     }
 
-    private static int getDownloadState() {
-        SharedPreferences sharedPreferences = ApplicationHolder.application.getApplicationContext().getSharedPreferences("" + statusKeyPrefix, Context.MODE_PRIVATE);
+    private static int getDownloadState(String stateKey) {
+        SharedPreferences sharedPreferences = ApplicationHolder.application.getApplicationContext().getSharedPreferences("" + stateKey, Context.MODE_PRIVATE);
         // Returns 0 when this version's file holds no state yet.
         return sharedPreferences.getInt("state", 0);
     }
